When someone chooses the camera as image source and the camera cannot be started, for instance because no app handles the capture request, the screen still forgets the picture chosen before. Its stored image path then points at a new, empty .jpg that was never photographed, and that file also stays in the image directory. A user could end up with a blank picture in place of the one they had. A failed start should leave the earlier image path untouched and no empty file behind. The message shown on failure and the normal capture flow should stay as they are.

The camera branch does its work in an order that only suits success. It builds a file named after the current time, creates it on disk, writes its absolute path into activity.imagePath, and only then calls startActivityForResult with request code 101. All of that sits in one try block whose catch prints the stack trace and shows the sd_disabled toast. Nothing in that catch takes back what was done before the exception.

The launch itself is the step most likely to throw. An implicit ACTION_IMAGE_CAPTURE intent raises ActivityNotFoundException when no app answers it. It raises SecurityException on newer Android versions if the app declares the camera permission and the user has refused it, and a file Uri in the extras can be rejected from Android 7 on when the app targets that level. Each of these arrives after the field has been overwritten and the file has been created.

Take a concrete case. Suppose activity.imagePath holds /pics/100.jpg, the clock reads 200, and the image directory is /pics. With the present code, a launch that throws leaves activity.imagePath at /pics/200.jpg, a file of zero bytes, and 200.jpg remains on disk. The user sees a toast about the SD card, while the screen has quietly swapped a good path for a blank one. If the field was empty beforehand, it is now non-empty, so whatever reads it probably believes that an image has been chosen.

There are two ways to protect the field. I could remember the old value and put it back in the catch, or I could assign the new value only once the launch has returned normally. I prefer the second, because then there is no moment at which the field is wrong and nothing to restore. With the same example, the exception leaves the try block before the assignment is reached, so the field still reads /pics/100.jpg.

The existing comment argues that the path must be stored before the camera starts, so I have to be sure that the later assignment is safe. startActivityForResult only asks the system to start the other activity. The result comes back through the main thread's message queue, and this click handler runs on that same thread, so no result can be handled until the handler has returned. By then the path is stored. The comment's real point, that this field is the only record of where the camera writes, still holds, and I want to keep it while correcting the part about order.

The log line currently reads the path from the field, so it cannot stay as it is once the assignment moves. I let it take the absolute path from the file instead and keep it ahead of the launch, which leaves its text and its timing alone. It also means the assignment is the only statement after the launch in that branch. That matters for the cleanup: nothing that could plausibly throw runs once the camera has been asked to write to the file, so the catch cannot delete a file the camera is using.

The leftover file needs handling of its own. The catch has no access to tempFile, which is declared inside the try, so I need a variable outside it. I do not want to expose tempFile as such, because createNewFile returns false when the name is already taken, and the present code ignores that result. A clash on a millisecond name is very unlikely, yet if the clock has been set back it could be a picture from an earlier capture. Recording the file only when createNewFile returns true means that the cleanup removes just what this attempt made.

That gives three failure shapes. If createNewFile throws, nothing has been recorded and there is nothing to delete. If the name already existed and the launch throws, nothing has been recorded either, and the older file survives. If the file was made here and the launch throws, it is deleted; in the example, 200.jpg disappears again. The deletion can fail as well, and File.delete only says so through its return value, so I write a log entry in that case and carry on to the toast.

I keep this record in a local variable rather than a field. AbCreateActivity builds one listener with itself as argument and keeps it in a field, so the same object probably serves every opening of the dialog. A field would carry the file of one attempt into the next, while a local ends with the attempt. The constructor stays untouched, so that use goes on working.

Two neighbouring matters stay out. The toast speaks of the SD card even when the camera is what failed; a better text needs a string resource, and the visible message is meant to stay. A user who opens the camera and then backs out also leaves a new path and perhaps an empty file, but that outcome reaches the activity's result handling, not this listener, and how it is treated there still has to be checked.

A test should use an activity whose startActivityForResult throws, with imagePath set beforehand. It should assert that the path is unchanged, that the image directory holds no new file, and that the toast still appears. A second test with a launch that succeeds should find imagePath equal to the path behind the EXTRA_OUTPUT Uri, the file still present, and the request code still 101. A third could start from an empty imagePath and check that it is still empty after a failed launch.

@@ -3,7 +3,8 @@
  * activity's image-source string array, and the label decides the action: camera starts a capture
  * into a new file, bucket opens the multi-image picker, and clear drops every selected image and
  * the preview. Because matching is on label text, arrays with a different order or fewer entries
- * still work as long as the labels equal these strings.
+ * still work as long as the labels equal these strings. A capture that cannot be started leaves
+ * the earlier image path as it was and no empty file in the image directory.
  */
 package com.soltatia.qimingdao.app.core.ui;
 
@@ -52,27 +53,53 @@
 	   	// Without a ready SD card nothing happens.
 	   	if ( !FileUtils.isSdCardReady(activity.activity) ) return;
 	   	
+	   	// The file this attempt has made itself, or null while there is none. The catch block
+	   	// needs it to clean up when the camera does not start.
+	   	File createdFile = null;
+	   	
 	   	try {
 	   		// The current time in milliseconds names the file, so each capture gets its own .jpg
 	   		// in the image directory.
 	   		String fileNamePrefix = String.valueOf(System.currentTimeMillis());
 	   		File savePath = FileUtils.getStorage(activity.activity).getImageDir();
 	   		File tempFile = new File(savePath, fileNamePrefix + ".jpg");
-	   		tempFile.createNewFile();
+	   		// createNewFile() returns false when the name is already taken. Such a file is not
+	   		// ours to delete, so it is not remembered.
+	   		if ( tempFile.createNewFile() ) {
+	   			createdFile = tempFile;
+	   		}
 	   		if ( tempFile.exists() ) {
 	    		Uri uri = Uri.fromFile(tempFile);
-	    		// The path is stored before the camera starts, since the camera writes to the Uri
-	    		// and this field is the only record of where.
-	    		activity.imagePath = tempFile.getAbsolutePath();
-	    		Logger.info("CreateActivity", "生成的图片途径是：" + activity.imagePath);
+	    		String capturePath = tempFile.getAbsolutePath();
+	    		Logger.info("CreateActivity", "生成的图片途径是：" + capturePath);
 	    		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	    		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 	    		activity.startActivityForResult(intent, 101);
+	    		// The camera writes to the Uri and this field is the only record of where. It is
+	    		// stored only after the launch, so a launch that throws keeps the earlier path.
+	    		// The result is delivered on this same thread after onClick has returned, so it
+	    		// always finds the new path. Keep this the last statement: once the camera has
+	    		// started, the catch block must not delete its file.
+	    		activity.imagePath = capturePath;
 	    	}
 	   	} catch (Exception ex) {
 	   		ex.printStackTrace();
+	   		// activity.imagePath still holds the earlier path here, only the file has to go.
+	   		discardCaptureFile(createdFile);
     		DialogUtil.showToastResId(activity.activity, R.string.sd_disabled, Toast.LENGTH_SHORT);
     	}
+   }
+   
+   private void discardCaptureFile(File createdFile) 
+   {
+	   // Null means that the attempt failed before it made a file, or that the name belonged to
+	   // an older file, which has to stay.
+	   if ( createdFile == null ) return;
+	   
+	   // delete() reports a failure only through its result.
+	   if ( !createdFile.delete() ) {
+		   Logger.info("CreateActivity", "空图片文件删除失败：" + createdFile.getAbsolutePath());
+	   }
    }
    
    private void pickFromGallery()
